When the BRE table holds more than 100 elements of type "1" or of type "2", carbre keeps counting and stores into skc or skf past their 100 entries. Loading should stop cleanly at each list's capacity, so that the other list is still filled.

carbre reads the BRE elements one by one with the "L" call and routes each one by t$brem. A "1" increments loopIndex and writes "CN" plus the element into skc at that index. A "2" does the same with loopIndexY and skf. Both arrays are declared with dimension 100, but nothing stops the counters from reaching 101. The 101st element of one type is written to an index outside the array, which probably fails at run time. That would stop £inizi before the list is complete, and it would also stop filling the other list, which may still have room.

carn already caps its walk at 100 with loopIndex.le(100), so 100 is the only capacity the rest of the program expects. I want each list to keep its first 100 elements and ignore the rest of that type. I do not want to break out of the read loop when one list fills, because elements of the other type can still follow and must still reach their list. So I guard each branch on its own counter. A counter that is at most 99 may be incremented and used as the index. At 100, the element is skipped. I use le(99) because le on these packed decimals is already used in this file.

Elements with any other t$brem are still ignored, and counter4 and the read loop are unchanged. The comments on loopIndex and loopIndexY should say that the counts never exceed 100. The routing comment in carbre should mention the cap. A test should load a BRE table with 105 type "1" elements and a few type "2" elements. It should check that skc holds exactly the first 100, that skf holds all of its elements, and that nothing fails.

Take an input with 105 type "1" elements followed by 3 type "2" elements. Today the 101st "1" element goes to skc index 101, and the three "2" elements are probably never stored. With the guard, skc holds the first 100 "CN" entries, the five extra "1" elements are skipped, and skf holds the three "2" entries at indexes 1 to 3.

@@ -259,13 +259,14 @@
 	private QCharacter npro;
 
 	/**
-	 * In carn, the 1-based position in skw; in carbre, the count of entries stored in skc.
+	 * In carn, the 1-based position in skw; in carbre, the count of entries stored in skc, never
+	 * more than 100.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal loopIndex;
 
 	/**
-	 * Count of entries stored in skf by carbre.
+	 * Count of entries stored in skf by carbre, never more than 100.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal loopIndexY;
@@ -668,20 +669,25 @@
 			if (qRPJ.qIN.get(35).eq(Specials.ON))
 				break;
 			// t$brem routes each element: "1" goes to skc, "2" goes to skf, and any other value is
-			// ignored.
+			// ignored. Each list holds at most 100 entries; once a list is full, further elements
+			// of its type are skipped while the other list keeps being filled.
 			breDs.movel(ritesModule.£ritli, true);
 
 			// controllo tipo record breakdown
 			if (breDs.t$brem.eq("1")) {
-				loopIndex.plus(1);
-				// Example: element "ABC" is stored as "CNABC"; carn later uses this value as
-				// keyTpog for c5rate3.
-				skc.get(loopIndex).cat("CN", ritesModule.£ritel, 0, true);// "CN" + elemento
+				if (loopIndex.le(99)) {
+					loopIndex.plus(1);
+					// Example: element "ABC" is stored as "CNABC"; carn later uses this value as
+					// keyTpog for c5rate3.
+					skc.get(loopIndex).cat("CN", ritesModule.£ritel, 0, true);// "CN" + elemento
+				}
 			} else
 
 			if (breDs.t$brem.eq("2")) {
-				loopIndexY.plus(1);
-				skf.get(loopIndexY).cat("CN", ritesModule.£ritel, 0, true);// "CN" + elemento
+				if (loopIndexY.le(99)) {
+					loopIndexY.plus(1);
+					skf.get(loopIndexY).cat("CN", ritesModule.£ritel, 0, true);// "CN" + elemento
+				}
 			}
 			counter4.plus(1);
 
